WeChat login and binding only react when a code arrives. When the user cancels in WeChat, denies access, or WeChat cannot deliver the request, nothing in this class handles the outcome. A pending login never hears that it failed. A pending bind leaves LoginHelper.autoLoginFlag set, so the next successful WeChat login is silently treated as a bind.

The class should accept WeChat's whole authorization response:
- A successful response with a code should go on exactly as today.
- Any other response should end the pending login or bind cleanly, without calling the app server.
- Real errors during a bind should show WeChat's message, but a plain cancel should not.

Today the class has two public entry points for the WeChat round trip. authorizeWeixin builds the SendAuth request and sends it. onAuthCode takes a bare code string and either binds it or logs in with it. Which of the two happens depends on LoginHelper.autoLoginFlag. There is nothing in between. Whatever receives WeChat's reply has to unpack it, decide whether it is usable, and pass only a code to onAuthCode. That receiver is probably the SDK callback activity, and it still has to be checked.

If that code only forwards codes, several outcomes are lost. The reply to a SendAuth request carries an errCode. Besides ERR_OK, the SDK defines a user cancel, an auth denial, a send failure and an unsupported request. None of these has a code to forward. So they never reach this class, and the class has no way to react to them.

The consequences differ by mode, and the bind case is the worse one. bindWeixin is the only place that clears LoginHelper.autoLoginFlag, and it only runs once a code arrives. Suppose a user starts a bind from the guest screen, opens WeChat and backs out. The flag stays true. Later the same user logs in with WeChat from the login screen. The fresh code reaches onAuthCode, which sees the stale flag and sends the code to the bind endpoint instead of logging in.

In login mode the problem is a login that never finishes. The login screen probably waits for an EventLogin after starting WeChat authorization. A cancel or denial never produces one, because loginWithCode, and with it postLoginFailure, is only reached through a code. So nothing posts THIRD_FAIL.

The fix I want is to let this class take the SDK's response object itself and decide. The new public method accepts a BaseResp, because the callback that receives it gets BaseResp for every kind of WeChat reply, not only authorization. If the response is not a SendAuth.Resp, the method does nothing and returns false, so share replies and the like can still be handled elsewhere. For an authorization response it returns true after handling it. When errCode is ERR_OK and the code is non-empty, it calls onAuthCode with that code, so the success path is exactly today's path.

Every other authorization response goes to one private failure routine. It first remembers whether a bind was pending by reading LoginHelper.autoLoginFlag, then clears the flag. Clearing it is always safe: in login mode it is already false, and in bind mode the abandoned bind must not leak into the next login.

For a pending login, the routine posts an EventLogin of type THIRD_FAIL. The login screen already handles that event when the server call fails, so it needs no new handling.

For a pending bind, the routine shows WeChat's errStr as a toast when the user did not simply cancel and errStr is not empty. A cancel stays silent, because the user just chose it. I use errStr rather than a new message because the only strings this class uses are register_weixin_fail and bind_success, and neither fits. Showing the SDK's own text follows the way showError already shows the server's message on a failed bind.

I considered handling the cancel in the callback activity and only exposing a way to clear the flag. That would spread the login-or-bind decision over two classes. The decision lives here, in onAuthCode and bindWeixin, so the failure side belongs next to it.

I also considered giving each WeixinLogin instance a remembered mode captured in authorizeWeixin. But LoginHelper and GuestBindDF each create a throwaway WeixinLogin just to call authorizeWeixin, so the instance that sees the reply is almost certainly a different one. The new code therefore relies only on the static LoginHelper flag and a freshly created EventLogin, the same way onAuthCode does. That makes it work no matter which instance receives the response.

To post THIRD_FAIL outside the Rx error path, I need a variant of postLoginFailure that takes no Throwable and declares no checked exception. The existing two-argument method is only used from the error consumer in loginWithCode. It keeps its signature and now delegates to the new one-argument overload, so behaviour on a failed server login is unchanged: it still sets THIRD_FAIL on the shared event and posts it. The lambda in loginWithCode passes two arguments, so it still resolves to the two-argument overload.

A small private check treats null, empty and whitespace-only strings as empty. It decides both whether an ERR_OK code is usable and whether errStr is worth showing. An ERR_OK response whose code is empty is therefore treated as a failure instead of reaching the server as an empty code. Without the check, loginWithCode would send the empty string as the code (String.valueOf of an empty string is empty), and the server would reject it. In bind mode such a response usually carries no errStr, so it ends quietly after clearing the flag, which is acceptable for a malformed reply.

Some concrete cases. Say autoLoginFlag is true, and the reply has errCode ERR_USER_CANCEL with a null code. Today nothing in this class runs and the flag stays true. With the change, onAuthResponse returns true, the flag becomes false, and no toast appears.

Now say autoLoginFlag is false, and the reply has ERR_AUTH_DENIED with a null errStr. Today the login screen gets no event. With the change, an EventLogin with type THIRD_FAIL is posted.

Finally, an ERR_OK reply with code "abc" calls onAuthCode("abc"). From there it behaves exactly as today: debugFlag is set and loginWithCode runs, or bindWeixin runs if the flag was set.

Apart from these methods and the import, I only touch comments. The file header only mentions onAuthCode as an entry point, so it must describe the new entry point. authorizeWeixin's comment gains a sentence saying its reply is meant for the new method. onAuthCode's comment notes that it is reached from there and can still be called directly with a code. onAuthCode stays public and unchanged, so any existing caller that already forwards codes keeps working. The two authorizeWeixin callers compile and behave as before. The only import needed is BaseResp, which comes from the same WeChat SDK package family the class already uses for SendAuth.

A test should pin down the following. A non-authorization BaseResp returns false and leaves autoLoginFlag untouched. ERR_OK with a real code reaches the same path as a direct onAuthCode call. A cancel during a bind clears the flag and shows no toast. A denial during a bind with a non-empty errStr shows that text. Any failure during a login posts exactly one EventLogin with THIRD_FAIL. Another test should check that the existing server-failure path of loginWithCode still posts THIRD_FAIL on the event it created.

@@ -1,6 +1,9 @@
 /*
- * Sends the WeChat authorization request and, once a code is handed to onAuthCode, either logs in
- * to the app server with it or binds it to the signed-in user, as chosen by
+ * Sends the WeChat authorization request and handles what WeChat returns for it. A response
+ * passed to onAuthResponse is checked first: one that carries no usable code (cancelled, denied,
+ * failed to send or unsupported) ends the pending login or bind without calling the app server,
+ * and a successful one hands its code to onAuthCode. Once a code is handed to onAuthCode, it
+ * either logs in to the app server with it or binds it to the signed-in user, as chosen by
  * LoginHelper.autoLoginFlag. The code is kept in authCode, which loginWithCode and bindWeixin
  * read, so onAuthCode must run before either. Replies are handled on the main thread. A login
  * copies the user into the shared UserInfo and posts EventLogin and EventUserLogin, a bind records
@@ -10,6 +13,7 @@
 
 import b.a.d.r;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,7 +56,8 @@
     /**
      * Returns false without registering or sending anything when the WeChat app is not installed.
      * Otherwise it registers the app id and sends a SendAuth request for the snsapi_userinfo
-     * scope, then returns true.
+     * scope, then returns true. WeChat's reply to that request is meant to be passed to
+     * onAuthResponse.
      */
     public boolean authorizeWeixin() {
         IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.getInstance(), "YOUR_WECHAT_APP_ID", true);
@@ -69,8 +74,53 @@
     }
 
     /**
-     * A set autoLoginFlag means binding to the signed-in user; otherwise debugFlag is set and a
-     * normal login starts.
+     * Entry point for a reply delivered by WeChat. Returns false and does nothing when the reply
+     * is not an authorization response, so that other replies can be handled elsewhere; otherwise
+     * handles it and returns true. A response with ERR_OK and a non-empty code goes on to
+     * onAuthCode. Any other response ends the pending operation without a server call; see
+     * failAuthorization.
+     */
+    public boolean onAuthResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !isEmpty(authResp.code)) {
+            onAuthCode(authResp.code);
+        } else {
+            failAuthorization(authResp.errCode, authResp.errStr);
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and blank strings all count as empty.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Always clears autoLoginFlag, so an abandoned bind does not turn the next login into a bind.
+     * A pending login posts THIRD_FAIL like a failed server login. A pending bind shows WeChat's
+     * error text, unless the user cancelled or there is no text.
+     */
+    private static void failAuthorization(int errCode, String errStr) {
+        boolean binding = LoginHelper.autoLoginFlag;
+        LoginHelper.autoLoginFlag = false;
+        if (!binding) {
+            postLoginFailure(new EventLogin());
+            return;
+        }
+        if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL && !isEmpty(errStr)) {
+            ToastUtil.show(errStr);
+        }
+    }
+
+    /**
+     * Called by onAuthResponse for a successful authorization, and still usable directly with a
+     * code obtained elsewhere. A set autoLoginFlag means binding to the signed-in user; otherwise
+     * debugFlag is set and a normal login starts.
      */
     public void onAuthCode(String code) {
         authCode = code;
@@ -112,6 +162,13 @@
     }
 
     private static void postLoginFailure(EventLogin e, Throwable thr) throws Exception {
+        postLoginFailure(e);
+    }
+
+    /**
+     * Shared by a failed server login and an authorization that never produced a code.
+     */
+    private static void postLoginFailure(EventLogin e) {
         e.setType(LoginResult.THIRD_FAIL);
         EventBus.getDefault().post(e);
     }
